Request names that can be read cannot all be discovered. Reading "auth:isauthenticated" or "other:applicationpath" works, yet listing never reports either, even for a null pattern or "*". "querystring:id" reads the same value as "qstring:id", but a listing pattern starting with "querystring:" finds nothing.

Listing should report both fixed names after the entries it gives today, and a pattern written with the long query prefix should return query names under that prefix. Other patterns keep the short one. Reading and listing should also share one definition of the prefixes and fixed names, so they cannot drift apart again. Values read today must stay the same.

The class answers two related questions about a request: what a name resolves to, in getValue, and which names exist, in getNames. The two are written independently. getValue compares a normalized prefix against string literals, while getNames builds its entries from literals of its own. Nothing ties one set to the other, and they already disagree.

The first disagreement is about the fixed names. getValue has a branch for "auth" that answers "isauthenticated" and one for "other" that answers "applicationpath". getNames walks the query names, the form names, the server variable names and then a one-element array holding only "body". So anyone who lists everything and reads each entry never learns that those two exist.

The second is about the query prefix. getValue treats "qstring" and "querystring" alike, because both fall through to the same final branch. getNames only ever builds "qstring:" plus the name. A pattern such as "querystring:*" is therefore compared with entries like "qstring:id", "form:color" and "body", and none of them can fit it.

Take a request with a query field id, a form field color and, for simplicity, a single server variable HTTP_HOST. Today a null pattern becomes "*" and gives "qstring:id", "form:color", "server:HTTP_HOST" and "body", in that order. With the new code the same call gives those four in the same order, followed by "auth:isauthenticated" and "other:applicationpath". The pattern "auth:*" gives an empty Vector now and one entry afterwards. This assumes that "*" in GlobMatcher matches any run of characters, which it probably does, since a null pattern is turned into it to mean everything.

For the same request, "querystring:*" gives an empty Vector today and "querystring:id" afterwards. I return the entry with the long prefix, not the short one, because a result that does not fit the pattern it was asked for would be odd. The returned name is also directly readable, since getValue accepts that prefix.

The obvious alternative is to try both spellings for every query field. That would list each field twice under "*", or need a rule for dropping duplicates, and it would make loose patterns such as "*e*" suddenly catch "querystring:id" although "qstring:id" contains no e. Choosing the spelling from the start of the pattern avoids both effects. The long form is used only when the lowercased pattern starts with "querystring:", and every other pattern is matched against exactly the query entries it sees today.

I lowercase the pattern for that check with FunctionUtil.toLower, which getValues already uses for its own prefix test. getValue goes through PatternMatcher2.normalizeName instead, but getNames declares no checked exception and getValue does, so I would have to confirm that normalizeName throws none before calling it from the listing. If normalizeName tolerates more spellings than a difference in case, those remain readable but do not select the long prefix in a listing. That seems an acceptable limit.

Whether "QueryString:*" then matches the lowercase entry "querystring:id" depends on how GlobMatcher treats case. That is the same question "QSTRING:*" raises against the present code, so I leave it to the matcher and do not add a second rule here.

To stop the drift I want the prefixes and fixed names to be constants that both methods use. With that in place, the four nearly identical loops in getNames reduce to one helper that takes a prefix, an array of names and the pattern. "body" goes through the same helper with an empty prefix, because it is listed bare. The listing then reads as one line per source, and a missing source is easy to notice. The unused locals extra and prefix go away with the loops.

On the reading side, the query and server branches each carry their own copy of the same case-insensitive scan. I move the scan into a helper that returns the first listed spelling equal to the requested one apart from case, or null, and each branch then reads the value under that spelling. For "server:http_host", if the direct lookup returns null, the present loop finds HTTP_HOST in the names and returns its value. The new code finds the same entry and assigns its value, which the method then returns. With no match, value stays null in both versions.

I considered splitting getValue completely, with a method for each prefix. The form branch has its own index handling and several early returns, and moving it would enlarge the change without helping reading and listing agree. So the nesting stays, and only the comparisons and the repeated scan change. getValues gets the shared form constant too, and its cut length is derived from it: "form" plus the colon is still five characters, so the comment there remains true.

I put the two new entries after "body" instead of next to the server names. Code that reads the list from the front keeps finding the old entries at the same positions. A caller that takes the size of the full listing, or treats "body" as its last element, will notice the difference; that follows from a more complete list and should be expected. Patterns that fit neither new name, and do not begin with the long query prefix, return what they return today.

The two names are listed whenever there is a request context, regardless of their values. isAuthenticated yields "true" or "false" once joined with an empty string, so a listed "auth:isauthenticated" always reads as text. The application path is joined the same way, so a missing path still reads as the text "null", as it does now. Listing does not call either getter. Without a context the block is skipped and the Vector stays empty.

Tests should pin the complete order for a null pattern, since that covers both the additions and the unchanged front part. They should check "auth:*", "other:*" and "querystring:*", and that "qstring:*" and "q*" still give only the short spelling. A useful round trip reads every listed name through getValue and compares "querystring:id" with "qstring:id". Two more cases should cover the fallback, with a query field and a server variable requested in different case, plus a name that exists in neither and must give null.

Two comments need attention. The class comment says that getNames lists every name matching a glob, which is not true today and is still too broad for unprefixed names that go to getItem, so I word it as "body" plus the names under each prefix. The comment in getNames spells out the order, so it has to mention the two fixed names and the choice of query prefix.

@@ -3,8 +3,8 @@
  * "qstring:id" or "form:color" against it. The context is captured once when the object is made;
  * filter returns a new instance, which captures it again. getValue splits a name at its first
  * colon and dispatches on the prefix, and getValues and getFormValues gather all values of a form
- * field. getNames lists every name matching a glob, and setValue accepts only "transfer". With no
- * context, getValue returns null and getNames an empty list.
+ * field. getNames lists "body" and the names under each prefix that match a glob, and setValue
+ * accepts only "transfer". With no context, getValue returns null and getNames an empty list.
  */
 package LanneTro;
 
@@ -13,6 +13,17 @@
 
 class RequestVariables extends UnsupportedItem {
    public static final String REQUEST_SCOPE = "_request";
+   // The prefixes and fixed names below are shared by getValue and getNames, so that every fixed
+   // name that can be read is also listed.
+   private static final String QUERY_SCOPE = "qstring";
+   private static final String LONG_QUERY_SCOPE = "querystring";
+   private static final String FORM_SCOPE = "form";
+   private static final String SERVER_SCOPE = "server";
+   private static final String AUTH_SCOPE = "auth";
+   private static final String OTHER_SCOPE = "other";
+   private static final String BODY = "body";
+   private static final String IS_AUTHENTICATED = "isauthenticated";
+   private static final String APPLICATION_PATH = "applicationpath";
    private ComponentDescriptor requestContext = null;
 
    public RequestVariables() {
@@ -44,7 +55,7 @@
          // Without a prefix, "body" in any case returns the request body, and any other name goes
          // to getItem.
          if (prefix.equals("")) {
-            if (PatternMatcher2.equalsIgnoreCase(item, "body")) {
+            if (PatternMatcher2.equalsIgnoreCase(item, BODY)) {
                try {
                   return request.readBody();
                } catch (IOException e) {
@@ -53,8 +64,8 @@
             }
 
             value = request.getItem(name);
-         } else if (!prefix.equals("qstring") && !prefix.equals("querystring")) {
-            if (prefix.equals("form")) {
+         } else if (!prefix.equals(QUERY_SCOPE) && !prefix.equals(LONG_QUERY_SCOPE)) {
+            if (prefix.equals(FORM_SCOPE)) {
                ColumnInfo3 field = PatternMatcher2.parseIndexedName(name);
                if (field == null) {
                   return null;
@@ -79,25 +90,22 @@
                return null;
             }
 
-            if (prefix.equals("server")) {
+            if (prefix.equals(SERVER_SCOPE)) {
                value = request.getServerVariable(name);
                if (value == null) {
-                  String[] names = request.getServerVariableNames();
-
                   // fall back to a case-insensitive lookup
-                  for(int i = 0; i < names.length; ++i) {
-                     if (name.equalsIgnoreCase(names[i])) {
-                        return request.getServerVariable(names[i]);
-                     }
-                  }
-               }
-            } else if (prefix.equals("auth")) {
-               if (PatternMatcher2.equalsIgnoreCase(name, "isauthenticated")) {
+                  String listedName = findIgnoreCase(request.getServerVariableNames(), name);
+                  if (listedName != null) {
+                     value = request.getServerVariable(listedName);
+                  }
+               }
+            } else if (prefix.equals(AUTH_SCOPE)) {
+               if (PatternMatcher2.equalsIgnoreCase(name, IS_AUTHENTICATED)) {
                   // Concatenating with "" turns the boolean into "true" or "false".
                   value = request.isAuthenticated() + "";
                }
-            } else if (prefix.equals("other")) {
-               if (PatternMatcher2.equalsIgnoreCase(name, "applicationpath")) {
+            } else if (prefix.equals(OTHER_SCOPE)) {
+               if (PatternMatcher2.equalsIgnoreCase(name, APPLICATION_PATH)) {
                   value = request.getApplicationPath() + "";
                }
             }
@@ -106,13 +114,10 @@
             // only when it returns null.
             value = request.getQueryValue(name);
             if (value == null) {
-               String[] names = request.getQueryNames();
-
                // fall back to a case-insensitive lookup
-               for(int i = 0; i < names.length; ++i) {
-                  if (name.equalsIgnoreCase(names[i])) {
-                     return request.getQueryValue(names[i]);
-                  }
+               String listedName = findIgnoreCase(request.getQueryNames(), name);
+               if (listedName != null) {
+                  value = request.getQueryValue(listedName);
                }
             }
          }
@@ -125,55 +130,28 @@
    public Vector getValues(String item, boolean strict) {
       // Only names starting with "form:" in any case are served here, with the five-character
       // prefix cut off; all others, and any call without a request, go to the base class.
-      return this.requestContext != null && this.requestContext.getConfig() != null && item != null && FunctionUtil.toLower(item).startsWith("form:") ? this.getFormValues(item.substring(5)) : super.getValues(item, strict);
+      return this.requestContext != null && this.requestContext.getConfig() != null && item != null && FunctionUtil.toLower(item).startsWith(FORM_SCOPE + ":") ? this.getFormValues(item.substring(FORM_SCOPE.length() + 1)) : super.getValues(item, strict);
    }
 
    @Override
    public Vector getNames(String pattern, boolean strict) {
       // A null pattern matches everything through "*". Names are added in the order query, form,
-      // server, then the fixed "body", each with its prefix, e.g. "qstring:id".
+      // server, then the fixed "body", "auth:isauthenticated" and "other:applicationpath". All but
+      // "body" carry their prefix, e.g. "qstring:id"; query names carry "querystring:" instead when
+      // the pattern itself starts with it.
       if (pattern == null) {
          pattern = "*";
       }
 
       Vector names = new Vector();
-      Vector extra = new Vector();
-      String prefix = "";
-      String[] fixedNames = new String[]{"body"};
       if (this.requestContext != null) {
-         String[] queryNames = this.requestContext.getConfig().getQueryNames();
-
-         for(int i = 0; i < queryNames.length; ++i) {
-            String name = "qstring:" + queryNames[i];
-            if (GlobMatcher.matchGlob(name, pattern)) {
-               names.add(name);
-            }
-         }
-
-         String[] formNames = this.requestContext.getConfig().getFormNames();
-
-         for(int i = 0; i < formNames.length; ++i) {
-            String name = "form:" + formNames[i];
-            if (GlobMatcher.matchGlob(name, pattern)) {
-               names.add(name);
-            }
-         }
-
-         String[] serverNames = this.requestContext.getConfig().getServerVariableNames();
-
-         for(int i = 0; i < serverNames.length; ++i) {
-            String name = "server:" + serverNames[i];
-            if (GlobMatcher.matchGlob(name, pattern)) {
-               names.add(name);
-            }
-         }
-
-         for(int i = 0; i < fixedNames.length; ++i) {
-            String name = fixedNames[i];
-            if (GlobMatcher.matchGlob(name, pattern)) {
-               names.add(name);
-            }
-         }
+         RequestInfo request = this.requestContext.getConfig();
+         addMatches(names, queryScopeFor(pattern) + ":", request.getQueryNames(), pattern);
+         addMatches(names, FORM_SCOPE + ":", request.getFormNames(), pattern);
+         addMatches(names, SERVER_SCOPE + ":", request.getServerVariableNames(), pattern);
+         addMatches(names, "", new String[]{BODY}, pattern);
+         addMatches(names, AUTH_SCOPE + ":", new String[]{IS_AUTHENTICATED}, pattern);
+         addMatches(names, OTHER_SCOPE + ":", new String[]{APPLICATION_PATH}, pattern);
       }
 
       return names;
@@ -204,6 +182,46 @@
    }
 
    /**
+    * Puts the prefix before each name and adds the result to matches when it fits the glob
+    * pattern. The order of the names is kept.
+    */
+   private static void addMatches(Vector matches, String prefix, String[] names, String pattern) {
+      for(int i = 0; i < names.length; ++i) {
+         String name = prefix + names[i];
+         if (GlobMatcher.matchGlob(name, pattern)) {
+            matches.add(name);
+         }
+      }
+   }
+
+   /**
+    * Returns the query prefix, without its colon, under which getNames lists query names: the long
+    * spelling when the pattern starts with it in any case, otherwise the short one. Each query name
+    * is thus listed once at most.
+    */
+   private static String queryScopeFor(String pattern) {
+      if (FunctionUtil.toLower(pattern).startsWith(LONG_QUERY_SCOPE + ":")) {
+         return LONG_QUERY_SCOPE;
+      }
+
+      return QUERY_SCOPE;
+   }
+
+   /**
+    * Returns the first of the names that equals the given one when case is ignored, in its listed
+    * spelling, or null when there is none.
+    */
+   private static String findIgnoreCase(String[] names, String name) {
+      for(int i = 0; i < names.length; ++i) {
+         if (name.equalsIgnoreCase(names[i])) {
+            return names[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Returns the values of the first form field that matches by FunctionUtil.namesMatch and has at
     * least one value, copied into a new Vector. Matching fields without values are skipped, and no
     * match or an empty name gives null.
